A snackbar message can carry an action label, but the app draws only the message text. A message sent with "Undo" shows no way to undo, so its sender can never learn that the user chose the action.

Show the action as a readable button with the message, and report the choice when it is tapped. Put it below the message in portrait and beside it in landscape, where height is scarce. Keep long labels to one shortened line. Messages with no label, or a blank one, must look and behave as they do today.

The `snackbar` lambda in `MainActivitySingletons` receives a whole `SnackbarData` and uses two things from it: `data.visuals.message`, which goes to `SportsSnackbar`, and `data.dismiss()`, which is the callback. `SnackbarVisuals` also has an `actionLabel`, and `SnackbarData` also has `performAction()`. Neither is touched. Branch 13 passes this lambda to `SnackbarHost`, so the gap applies to every message that host shows.

The effect is worse than a missing decoration. In Material 3, `showSnackbar` suspends until the message ends and returns either `ActionPerformed` or `Dismissed`. With the present lambda, nothing drawn here can produce `ActionPerformed`. A sender that offers an action and waits for the answer always gets the same one, and the user never sees that there was a choice. Such a message also defaults to an indefinite duration when it has a label, so it stays up until dismissed without explaining why.

Take a message "Game removed" with the label "Undo". Today the lambda calls `SportsSnackbar("Game removed")` with a dismiss callback, and "Undo" goes nowhere. With the new lambda, the label is not blank, so `ActionSnackbar` draws the same `SportsSnackbar` plus a button reading "Undo". Tapping it calls `performAction()`, and the suspended call returns `ActionPerformed`. Using the callback of `SportsSnackbar` still calls `dismiss()` and gives `Dismissed`.

Now take "Saved" with a null label. Today that is `SportsSnackbar("Saved") { data.dismiss() }`, and under the new lambda `isNullOrBlank()` is true, so exactly that call runs, with no extra container around it. I want this path to stay literally the same call, because plain messages are probably the common case and their placement should not shift by a pixel. A label of a few spaces takes the same path, since a button without readable text helps nobody.

The obvious alternative is to give `SportsSnackbar` a label and an action callback of its own. That may be the nicer home eventually, but it is a shared view, and changing its parameters reaches further than this need. The lambda already holds the `SnackbarData`, so it is the one spot where the label, the message and both outcomes meet. Composing around the existing view keeps its look and leaves its signature alone.

Another option is to switch to the stock Material `Snackbar` whenever there is an action. It handles the label by itself, but then messages with an action would look different from the rest, and the comment on branch 13 says the shared lambda exists to give every message the same `SportsSnackbar` look. I would rather keep that promise and add only the missing control.

For the control itself I choose `ElevatedButton` over `TextButton`. A text button has no container, and here it sits outside the body of `SportsSnackbar`, so its label would be drawn straight over whatever screen content lies behind the host. The elevated button brings its own background and takes its colours from the Material theme, which keeps the label readable in both dark and light mode.

Placement depends on orientation. In portrait the width is tight, so a `Column` puts the button under the message, aligned to the end. In landscape a second line would cover a good part of a short screen, so a `Row` puts it beside the message and centres it vertically. `LocalConfiguration` and `Configuration` are both imported already, so reading `orientation` needs no new dependency, and the layout follows the current configuration.

The landscape row needs some care with measuring. A `Row` measures unweighted children first, so a long label could squeeze the message down to nothing. I cap the button at 240 dp and give the message the remaining width through a weighted `Box`. `SportsSnackbar` does not receive a modifier in the call here, and I don't want to assume it accepts one, which is why the weight sits on a wrapper. The label itself is limited to one line and ends in an ellipsis when it does not fit.

Double taps deserve a thought. The host fades a message out after it ends, so the button can probably still be touched for a moment. The Material implementation of `performAction()` and `dismiss()` resumes the waiting call only while it is still active, so a second tap, or a tap on the action just after dismissing, does nothing. I therefore need no flag of my own, and the host keeps deciding when the next queued message appears.

Two comments have to move with the behaviour. The KDoc on `snackbar` says that the callback dismisses the message, which stays true, but it should now also say when a button appears and what it reports. The comment on branch 13 should mention that button too, and the summary at the top of the file can say it in a clause. The type of `snackbar` stays `@Composable (SnackbarData) -> Unit`, so anything that passes it on still compiles. The main activity invokes the composable class with id 0 and itself as owner, and that call is unaffected.

A Compose test should set the lambda as the content of a real `SnackbarHost` and pin the outcomes. With the label "Undo", a node with that text exists and clicking it makes `showSnackbar` return `ActionPerformed`. With a null label and with a blank one, the message is shown and there is no button. Dismissing a message that has an action must still return `Dismissed`, and a message queued behind it must then appear.

The layouts are worth a test under both orientations, mainly to show that a very long label leaves the message visible in landscape. What I still have to check by eye is how `SportsSnackbar` sizes itself inside the weighted box and the column, because it probably carries its own padding. If the gap to the button looks uneven, the 12 dp end and 8 dp bottom padding are the values to tune.

@@ -3,15 +3,20 @@
  * casting owner to the type that piece needs. Branch 0 builds the main activity's screen inside
  * SportsTheme, with dark or light chosen from a preference flow. The other branches draw a
  * snackbar host, lineup rows, stat group titles, league headers, standings, event icons, a news
- * row and tab titles. Branch 13 takes its per-message snackbar from MainActivitySingletons.
+ * row and tab titles. Branch 13 takes its per-message snackbar from MainActivitySingletons, which
+ * adds a button to messages that carry an action label.
  */
 package io.taltarel.app
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -19,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -86,7 +93,7 @@
             // Draws whatever the view defines as its own content.
             12 -> (owner as AbstractComposeView).Content()
             // Passing the shared lambda gives every message of this host the same SportsSnackbar
-            // look.
+            // look, with a button next to it when the message carries an action label.
             13 -> SnackbarHost(owner as SnackbarHostState, snackbar = MainActivitySingletons.snackbar)
             // The casts allow null, so either side of the pair may be missing and PlayerRow
             // receives it as null.
@@ -136,7 +143,56 @@
 object MainActivitySingletons {
     /**
      * Only the message text reaches SportsSnackbar, and its callback dismisses the current
-     * message, which lets the host show the next one in its queue.
+     * message, which lets the host show the next one in its queue. A message with an action label
+     * also gets a button, so its sender can learn that the user chose the action. A blank label
+     * counts as none, since its button would have nothing to read.
      */
-    val snackbar: @Composable (SnackbarData) -> Unit = { data -> SportsSnackbar(data.visuals.message) { data.dismiss() } }
+    val snackbar: @Composable (SnackbarData) -> Unit = { data ->
+        val actionLabel = data.visuals.actionLabel
+        if (actionLabel.isNullOrBlank()) {
+            SportsSnackbar(data.visuals.message) { data.dismiss() }
+        } else {
+            ActionSnackbar(data, actionLabel)
+        }
+    }
 }
+
+/**
+ * The app's snackbar together with a button for the action of the message. The button goes below
+ * the message in portrait, where width is tight, and beside it in landscape, where a second line
+ * would cover much of the screen.
+ */
+@Composable
+private fun ActionSnackbar(data: SnackbarData, actionLabel: String) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (landscape) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The button is measured first, and the message takes all the width that is left.
+            Box(Modifier.weight(1f)) {
+                SportsSnackbar(data.visuals.message) { data.dismiss() }
+            }
+            SnackbarActionButton(data, actionLabel, Modifier.padding(end = 12.dp))
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            SportsSnackbar(data.visuals.message) { data.dismiss() }
+            SnackbarActionButton(
+                data,
+                actionLabel,
+                Modifier.align(Alignment.End).padding(end = 12.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Performs the action of the message, which also ends the message. The button has a container of
+ * its own because it is drawn over the screen's content, outside SportsSnackbar.
+ */
+@Composable
+private fun SnackbarActionButton(data: SnackbarData, actionLabel: String, modifier: Modifier) {
+    // The width limit keeps a long label from pushing the message out of the landscape row.
+    ElevatedButton(onClick = { data.performAction() }, modifier = modifier.widthIn(max = 240.dp)) {
+        Text(actionLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
